The card number box on the add-card screen shows whatever the user types as one long unbroken run of digits. A 16- or 19-digit bank card number is hard to read back against the physical card in that form, and typos slip through because only emptiness is checked. The field should lay the number out in groups of four as the user types, deletes or pastes, in the same layout the card itself uses. The cursor should stay where the user expects it. What is sent to the server must not change: it is still the bare digit string.

Today `cardNumberInput` is a plain EditText with no listener at all. `initViews` wires click listeners on the back image, the submit button, the bank label and the agreement text, plus a checked-change listener on the agreement box. Nothing reacts to the card number while it is being edited. The only treatment the number gets is in `submit`, where it is trimmed and then every space is stripped with `replaceAll(" ", "")` before it goes out as `bankCard`. That stripping already suggests spaced input was anticipated. So the way is open to show the number in readable groups without touching what the server receives.

What I want is a grouped display: "6222000011112222" shown as "6222 0000 1111 2222". Fours match how Chinese debit and credit cards print the number, and that is what a user compares against. The server-side value stays "6222000011112222", because the existing strip in `submit` turns the grouped text back into digits. The request parameters, the `bankCard` key and the validation order in `confirmExit` all stay as they are.

The natural hook is a TextWatcher on `cardNumberInput`, doing its work in `afterTextChanged`. One option is to format only when focus leaves the field, but then the user never sees the grouping while typing, which is when it helps most. Another option is an InputFilter, but a filter can only replace the inserted fragment, not the rest of the text. Regrouping after a deletion in the middle needs the whole text, so the watcher is the better fit. The pure part of the work goes into two small static helpers next to `confirmExit`, so it is easy to reason about and to test on its own. One helper rebuilds the grouped string from whatever text is present. The other maps a count of non-space characters back to a cursor index in the grouped string.

Rewriting the Editable from inside `afterTextChanged` fires the watcher again. So I need a field, `formattingCardNumber`, that is set around the `s.replace(...)` call, and the watcher returns at once while it is set. There is also an early return when the grouped text already equals the current text. That return is what stops the loop in normal typing, and it also avoids needless selection jumps when the user edits inside a group without changing the layout.

Cursor placement is the part that needs care. Before replacing, I read `getSelectionEnd()` and count how many non-space characters sit before it. If the selection end is negative, I fall back to the end of the text. After the replacement, I walk the grouped string and put the cursor just after that same number of non-space characters. Take typing a fifth digit. The raw text is "12345" with the cursor at 5, so five digits sit before the cursor. The grouped text is "1234 5", and the walk reaches five digits at the very end, so the cursor lands at 6. Now take deleting that fifth digit. The text becomes "1234 " with the cursor at 5 and four digits before it. The grouped text is "1234" and the cursor ends at 4, so there is no dangling space left behind.

One edge case is backspacing over a space. In "1234 5678" with the cursor just after the space, deleting the space gives "12345678" with the cursor at 4. That regroups straight back to "1234 5678", and the cursor sits at index 4, just before the space. The next backspace then removes the '4' as the user expects. The space cannot be deleted alone, which is the usual behaviour for grouped card fields. The user never gets stuck, because the cursor always moves left of the space.

A paste of a full number, with or without its own spaces, is handled the same way. Any spaces are stripped, the digits are regrouped, and the cursor goes to the end. Doubled spaces such as "6222  0000" collapse to one. The grouping helper strips only the ASCII space, the same character `submit` strips, so the two stay consistent. If something other than a space got in, it would be grouped and sent exactly as today.

Some things outside this class still have to be checked. If the layout gives the field a `maxLength` sized for the bare digits, the inserted spaces would eat into it. In that case the limit needs raising by the number of separators, or a 19-digit number gets cut short. The layout's inputType should also be checked. A digits-only key listener probably does not block the programmatic replace, but that needs confirming on a device.

Besides the listener itself, the comment in `submit` should be updated. The spaces it strips now come mostly from this display grouping rather than from the user. The two new imports, `android.text.Editable` and `android.text.TextWatcher`, have to be added beside the existing android imports.

A test of the helpers should cover several points. Grouping "6222000011112222" gives "6222 0000 1111 2222", grouping "12345" gives "1234 5", and grouping "1234 " gives "1234". Re-grouping an already grouped string leaves it unchanged, which is what keeps the watcher from looping. The cursor mapping should give index 6 for five digits in "1234 5", and index 4 for four digits in "1234 5678". An end-to-end check should confirm that the `bankCard` parameter built in `submit` from a grouped field is still the bare digit string.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -47,6 +49,10 @@
      * sent as bankId.
      */
     private GetCanUseBankEntity.DataBean selectedBank;
+    /**
+     * True while the card number text is being regrouped, so the watcher ignores its own change.
+     */
+    private boolean formattingCardNumber;
 
     @Override
     public void initViews() {
@@ -67,6 +73,39 @@
         submitButton.setOnClickListener(this);
         bankView.setOnClickListener(this);
 
+        // Show the card number in groups of four as it is typed, deleted or pasted. The spaces are
+        // for display only and are stripped again in submit.
+        cardNumberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingCardNumber) {
+                    return;
+                }
+                String raw = s.toString();
+                String grouped = groupCardNumber(raw);
+                if (grouped.equals(raw)) {
+                    return;
+                }
+                int cursor = cardNumberInput.getSelectionEnd();
+                if (cursor < 0 || cursor > raw.length()) {
+                    cursor = raw.length();
+                }
+                int charsBeforeCursor = raw.substring(0, cursor).replaceAll(" ", "").length();
+                formattingCardNumber = true;
+                s.replace(0, s.length(), grouped);
+                formattingCardNumber = false;
+                cardNumberInput.setSelection(cursorAfterChars(grouped, charsBeforeCursor));
+            }
+        });
+
         // This listener fires only when the checked state changes. The button's state before the
         // first tick therefore comes from the layout. Checked means enabled with an orange
         // background; unchecked means disabled with a grey one.
@@ -141,6 +180,33 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    //卡号每四位加一个空格
+    private static String groupCardNumber(String raw) {
+        String digits = raw.replaceAll(" ", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    //返回分组后第charsBefore个非空格字符之后的光标位置
+    private static int cursorAfterChars(String grouped, int charsBefore) {
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (seen == charsBefore) {
+                return i;
+            }
+            if (grouped.charAt(i) != ' ') {
+                seen++;
+            }
+        }
+        return grouped.length();
+    }
+
     //校验输入
     private boolean confirmExit() {
         if (EditTextUtils.isNull(nameInput)) {
@@ -180,8 +246,8 @@
         if (!confirmExit()) {
             return;
         }
-        // Every space is removed from the card number, so "6222 0000 1111" is sent as
-        // "622200001111". The other fields are only trimmed at the ends.
+        // The field shows the card number grouped in fours. Every space is removed again here, so
+        // "6222 0000 1111" is sent as "622200001111". The other fields are only trimmed at the ends.
         String cardNumber = cardNumberInput.getText().toString().trim().replaceAll(" ", "");
         RequestParams2 params = new RequestParams2();
         params.addParam("userId",prefs.getData("uid"));
